Every request path in the profile API spells out its own prefix: "employee/profile/" appears on about ten requests, "employer/profile/" on five, and "fetch/data/" on two. A typo in any one copy would quietly send that single request to a wrong endpoint, and a later move of either profile area would mean editing every annotation by hand. Each prefix should be written once and shared by all the requests that use it. Every request must still go to exactly the URL it uses today, and callers must not need to change.

This interface declares the profile requests as Retrofit calls. Each method carries a relative path in its @GET or @POST annotation. The paths fall into three families. The upload token and version lookup live under "fetch/data/". The employee password, profile fields and skills live under "employee/profile/". The employer password and company fields live under "employer/profile/". Inside each family only the last segment changes, such as "city", "name", "add-skill" or "id/{user_id}", but the full prefix is typed again every time.

That repetition is the weakness. Nothing ties the copies together. If someone types "employe/profile/gender" or "employer/profile/adress", the file still compiles. Retrofit still builds the service through ApiClient.createService(ProfileApi.class), and the mistake shows up only when that one request reaches the server. It is also hard to see at a glance which requests belong to the employee side and which to the employer side. The updateEmployerPassword comment already points out that "only the employer/ prefix differs", which shows how much of each path is shared boilerplate.

I want each prefix to exist once, as a compile-time constant inside the interface. The annotations then concatenate that constant with their own segment. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, and so is the concatenation of such a field with another literal. Annotation values accept constant expressions, so @POST(EMPLOYEE_PROFILE + "city") is legal. The compiler folds it into the same string "employee/profile/city" that the annotation holds today. Retrofit reads that folded value at runtime and never sees the difference. Retrofit's proxy handles only the interface's methods, so it ignores the fields.

The code suggests other ways to remove the duplication, and I reject them. One is a @Path("role") parameter that merges updateEmployeePassword and updateEmployerPassword, or getUserProfile and getEmployerProfile, into one method each. That changes method names and signatures that the rest of the program calls, and a typo in the role string would then move from compile time to every call site. Keeping the old names as default methods that delegate would depend on Java 8 default-method support in both the platform and Retrofit, and I do not want to assume that. Another option is two base URLs or two separate interfaces for employee and employer. That would reach into ApiClient and ServiceHolder, which create a single ProfileApi, so it is out of scope. Constants keep every method, parameter and return type exactly as they are.

The constants need one convention. Each ends with a slash, so the annotation adds only the final segment, as in EMPLOYER_PROFILE + "address". None starts with a slash. That matters because Retrofit resolves a path with a leading slash against the host root rather than the base URL, which would change every request. I keep the values exactly "fetch/data/", "employee/profile/" and "employer/profile/" and write that convention in a short comment above them, so nobody adds a leading slash later.

A worked example shows that nothing moves. Today getEmployerProfile("42") expands "employer/profile/id/{user_id}" to "employer/profile/id/42" relative to the base URL. Under the new lines the annotation value is EMPLOYER_PROFILE + "id/{user_id}", which folds to the same template. The {user_id} placeholder survives concatenation untouched, so @Path("user_id") still fills it and the request is again "employer/profile/id/42". Likewise, addSkill(5, 3, 7) posts to "employee/profile/skill" with form fields id=5, skill_id=3 and work_content_id=7 both before and after. The @Field annotations are not touched at all.

Some paths need care. The employee "skill", "add-skill" and "delete-skill" segments are distinct and must each keep their exact text after the prefix. deleteSkill sits outside the employee region markers but still uses the employee prefix, so it gets EMPLOYEE_PROFILE like the others. The two fetch requests get their own constant even though there are only two of them. Leaving them as the only fully spelled-out literals would make the file inconsistent and invite the same drift later.

Nothing else has to change. The form encoding, parameter names, DTO return types and region comments stay as they are. The comment on updateEmployerPassword still reads correctly, because the two password paths still differ only in the employee/employer prefix. The new public constants add to the interface's surface, but that is harmless, and other code could later use them if it needs the same prefixes.

A test should pin down that the URLs are unchanged. The most direct check builds a Retrofit instance against a fixed base URL, creates ProfileApi, and for each method inspects call.request().url() without executing it. It asserts the full path: "employee/profile/city" for updateCity, "employer/profile/address" for updateCompanyAddress, "fetch/data/token" for getQiNiuToken, and "employee/profile/id/42" for getUserProfile("42"). It should also assert the HTTP method and that the POST bodies are form-encoded, so a stray annotation change would also be caught. A smaller check asserts that each constant ends with a slash and does not start with one.

This is a purely structural change. Every annotation resolves to the string it holds now, and callers such as ServiceHolder, which creates the service once, keep working without modification.

@@ -21,18 +21,26 @@
 import retrofit2.http.Path;
 
 public interface ProfileApi {
+    /**
+     * Path prefixes shared by the requests below. Each one is relative to the base URL (no
+     * leading slash) and ends with a slash, so a request only appends its own last segment.
+     */
+    String FETCH_DATA = "fetch/data/";
+    String EMPLOYEE_PROFILE = "employee/profile/";
+    String EMPLOYER_PROFILE = "employer/profile/";
+
     // region 7牛
-    @GET("fetch/data/token")
+    @GET(FETCH_DATA + "token")
     Call<QiNiuTokenDTO> getQiNiuToken();
     // endregion
 
     // region 检查更新
-    @GET("fetch/data/version")
+    @GET(FETCH_DATA + "version")
     Call<VersionDTO> getVersion();
     // endregion
 
     // region 修改密码
-    @POST("employee/profile/pwd")
+    @POST(EMPLOYEE_PROFILE + "pwd")
     @FormUrlEncoded
     Call<BaseDTO> updateEmployeePassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword);
 
@@ -40,32 +48,32 @@
      * Uses the same old_password and new_password fields as the employee version, and only the
      * employer/ prefix differs.
      */
-    @POST("employer/profile/pwd")
+    @POST(EMPLOYER_PROFILE + "pwd")
     @FormUrlEncoded
     Call<BaseDTO> updateEmployerPassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword);
     // endregion
 
     // region 修改雇员信息
-    @GET("employee/profile/id/{user_id}")
+    @GET(EMPLOYEE_PROFILE + "id/{user_id}")
     Call<UserDTO> getUserProfile(@Path("user_id") String user_id);
 
-    @POST("employee/profile/city")
+    @POST(EMPLOYEE_PROFILE + "city")
     @FormUrlEncoded
     Call<AddressDTO> updateCity(@Field("province_id") String provinceId, @Field("city_id") String cityId);
 
-    @POST("employee/profile/name")
+    @POST(EMPLOYEE_PROFILE + "name")
     @FormUrlEncoded
     Call<UserDTO> updateName(@Field("name") String name);
 
-    @POST("employee/profile/gender")
+    @POST(EMPLOYEE_PROFILE + "gender")
     @FormUrlEncoded
     Call<UserDTO> updateGender(@Field("gender") String gender);
 
-    @POST("employee/profile/introduction")
+    @POST(EMPLOYEE_PROFILE + "introduction")
     @FormUrlEncoded
     Call<UserDTO> updateIntroduction(@Field("introduction") String introduction);
 
-    @POST("employee/profile/avatar")
+    @POST(EMPLOYEE_PROFILE + "avatar")
     @FormUrlEncoded
     Call<UserDTO> updateAvatar(@Field("avatar") String avatar);
 
@@ -73,7 +81,7 @@
      * Both ids are strings here, while addSkill below takes ints; Retrofit writes either as text
      * form values, so 3 and "3" send the same field.
      */
-    @POST("employee/profile/add-skill")
+    @POST(EMPLOYEE_PROFILE + "add-skill")
     @FormUrlEncoded
     Call<AddTechnicalTypeDTO> addTechnicalType(@Field("skill_id") String skillId, @Field("work_content_id") String workContentId);
 
@@ -81,28 +89,28 @@
      * Takes an extra id besides skill_id and work_content_id, and all three ints are written as
      * decimal form values.
      */
-    @POST("employee/profile/skill")
+    @POST(EMPLOYEE_PROFILE + "skill")
     @FormUrlEncoded
     Call<BaseDTO> addSkill(@Field("id") int id, @Field("skill_id") int skillId, @Field("work_content_id") int workContentId);
     // endregion
 
-    @POST("employee/profile/delete-skill")
+    @POST(EMPLOYEE_PROFILE + "delete-skill")
     @FormUrlEncoded
     Call<BaseDTO> deleteSkill(@Field("id") int id);
 
     // region 修改雇主信息
-    @GET("employer/profile/id/{user_id}")
+    @GET(EMPLOYER_PROFILE + "id/{user_id}")
     Call<UserDTO> getEmployerProfile(@Path("user_id") String user_id);
 
-    @POST("employer/profile/name")
+    @POST(EMPLOYER_PROFILE + "name")
     @FormUrlEncoded
     Call<UserDTO> updateCompanyName(@Field("company_name") String companyName);
 
-    @POST("employer/profile/avatar")
+    @POST(EMPLOYER_PROFILE + "avatar")
     @FormUrlEncoded
     Call<UserDTO> updateEmployerAvatar(@Field("avatar") String avatar);
 
-    @POST("employer/profile/address")
+    @POST(EMPLOYER_PROFILE + "address")
     @FormUrlEncoded
     Call<UserDTO> updateCompanyAddress(@Field("company_address") String companyAddress);
     // endregion
